The menu screen applies group spacing only on the first layout pass. If a row that starts a group has no view by then, the screen crashes. The spacing should wait for such rows and still reach every group, so that a late row costs nothing.

onGlobalLayout removes its own listener before it does any work, so the group spacing gets exactly one chance. For a row whose group differs from the one above, it calls findViewWithTag with the position and dereferences the result straight away. That lookup returns null when no view carries the tag, and itemView.getLayoutParams() then throws inside the layout callback. The code relies on every row existing after the first pass, and nothing in it makes sure of that. When the list view creates its rows is decided elsewhere and still has to be checked.

Only skipping a missing row would stop the crash, but with the listener already gone that group would never get its margin. I prefer to remove the listener at the end, and only when every group-starting row was found. The existing callback then does the waiting, with no posted delays or extra state on the activity.

Listening for longer brings one hazard. setLayoutParams requests another layout, so setting the margin again on rows that already have it could keep triggering passes while one row is still missing. Each row is therefore touched only when its topMargin differs from getGroupSpacing(). The description at the top of the file speaks of the first layout only, so it has to change too. HKQueryMenuActivity and the other menu screens extend this class and need no change.

Take groups 0,0,1,1 with row 2 absent on the first pass. Today the lookup gives null and the callback throws; with the change the listener stays and row 2 gets its margin on a later pass. With groups 0,1,2 and only row 2 late, row 1 is spaced first and left alone afterwards. When all rows are present, or the adapter is empty, the listener still goes after one pass. A test should pin down the late row, the single margin update per row and the removal of the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-level menu screen. onCreate inflates a ScrollListView, fills an EntryAdapter with
- * whatever getListData returns, and listens for item clicks and for the first global layout. A
+ * whatever getListData returns, and listens for item clicks and for global layouts. A
  * click turns the row position back into its EntryBean and hands it to openEntry, which by default
- * navigates through PageNavigator. After the first layout pass, each row that starts a new group
- * gets a wider top margin, because only then do the row views exist.
+ * navigates through PageNavigator. After a layout pass, each row that starts a new group gets a
+ * wider top margin if its view exists; layouts are listened to until all such rows were found.
  */
 package com.wellebex.winner.pazq.ui.trade.activity;
 
@@ -70,10 +70,8 @@
 
     @Override
     public void onGlobalLayout() {
-        // 移除监听
-        listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
         EntryAdapter adapter = (EntryAdapter) listView.getAdapter();
+        boolean allRowsFound = true;
         // Row 0 is skipped because there is no row above it. Example: groups 0,0,1,1 give only row
         // 2 the extra margin, since only there does the group differ from the row above.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -87,11 +85,24 @@
                     // tagged with their index; the cast below also requires LinearLayout
                     // parameters.
                     View itemView = listView.findViewWithTag(i);
+                    if (itemView == null) {
+                        // Not created yet, so try again after the next layout pass.
+                        allRowsFound = false;
+                        continue;
+                    }
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                    layoutParams.topMargin = adapter.getGroupSpacing();
-                    itemView.setLayoutParams(layoutParams);
+                    // setLayoutParams requests a new layout, so rows already spaced are left alone.
+                    if (layoutParams.topMargin != adapter.getGroupSpacing()) {
+                        layoutParams.topMargin = adapter.getGroupSpacing();
+                        itemView.setLayoutParams(layoutParams);
+                    }
                 }
             }
         }
+
+        // 移除监听
+        if (allRowsFound) {
+            listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
     }
 }
